Column, table and catalog metadata is read by fixed positions in the driver's result sets. The nullability check assumes position 18 always holds a non-empty IS_NULLABLE value. When a driver leaves that value null, the column read dies with a NullPointerException instead of a GeneralFailureException. An empty value silently marks the column nullable even when the driver's numeric nullability says otherwise. A result set without that column fails outright. Drivers that lay these result sets out differently would also yield wrong names and types.

Metadata should be read by its standard column labels. Nullability should be decided from whatever the driver reliably reports.

All three metadata queries in this class pick their values out of the driver's result sets by number. constructColumn reads positions 4, 5, 7, 18 and 13 from each row of getColumns. getUserTableNames reads position 3 of each getTables row. dbExists reads position 1 of each getCatalogs row. These are the positions the JDBC specification gives. The specification also names every one of those columns, and naming is the sturdier contract: a driver may add its own columns, and an older one may stop short of the later standard columns.

The weakest spot is nullability. The current expression is rs.getString(18).startsWith("NO"). That has three separate problems.

First, if the driver returns SQL NULL for IS_NULLABLE, getString gives null and startsWith throws a NullPointerException. That exception is not an SQLException, so the catch in getColumns never wraps it. The outer finally still frees the connection, but the caller gets a raw NullPointerException instead of the GeneralFailureException its signature promises.

Second, the specification lets IS_NULLABLE be an empty string when nullability is unknown. The present code turns that into false, meaning nullable, without ever consulting the numeric NULLABLE column. That column, at position 11, may well say columnNoNulls.

Third, a driver whose getColumns result has fewer than 18 columns makes getString(18) throw. The whole column listing for the table is then lost, although every other value was available.

Here are two concrete rows. Take one with IS_NULLABLE equal to "" and NULLABLE equal to 0, which is DatabaseMetaData.columnNoNulls. Today it yields a Column with the not-null flag false; afterwards it yields true. Take another with IS_NULLABLE null. Today it escapes as a NullPointerException. Afterwards it falls back to NULLABLE: columnNoNulls gives true, and columnNullable or columnNullableUnknown gives false. A row with IS_NULLABLE "NO" still gives true, and "YES" still gives false. A lower-case "no" becomes true as well, because the prefix test becomes case-insensitive. I accept that deliberately: no driver means "nullable" by a value starting with no.

For locating columns I want one lookup that every query shares. It scans the result set's ResultSetMetaData and compares each column's label, or its name when the label is empty, with the wanted label, ignoring case. If no label matches, it falls back to the standard position, but only when the result set is wide enough to have that position. Otherwise it returns 0, meaning absent.

On top of that sits a strict variant that turns 0 into an SQLException naming the missing label. Because it is an SQLException, all three methods already wrap it into GeneralFailureException through their existing catch blocks. A result set truly missing COLUMN_NAME or TABLE_NAME therefore fails the same way a short result set fails today. The lenient variant is used only for NULLABLE and IS_NULLABLE, whose absence can be tolerated.

I considered calling ResultSet.findColumn and catching its SQLException. I rejected it because it uses an exception for an ordinary "not there" answer. Some drivers also match findColumn against names rather than labels, which makes the fallback behave unevenly.

I also considered computing the indexes once per result set and passing them into constructColumn. That would mean changing the protected signature that subclasses may override or call. I keep constructColumn(ResultSet) as it is and let it look up its indexes from the row's result set. The scan is over the metadata of a result set of a couple of dozen columns, so the cost per row is small next to the row fetch itself.

getUserTableNames and dbExists have no such constraint. There the index is looked up once, right after the result set is obtained and before the loop. Calling getMetaData before the first next() is allowed.

Reading order in constructColumn matters. Some drivers, probably including ones for the SQL Server family this class already favours with its "dbo" schema, dislike reading columns of a forward-only result out of ascending order. The present code reads 18 before 13. I restructure the method so that, in the standard layout, the reads go 4, 5, 7, 11, 13, 18. NULLABLE is read before COLUMN_DEF and IS_NULLABLE after it, and the not-null decision is made from both values at the end. The decision lives in a small static helper taking the IS_NULLABLE string and the NULLABLE int. If the string is non-empty after trimming, its prefix decides; otherwise the int decides, and only columnNoNulls means not-null. A NULLABLE that reads as SQL NULL, or is absent, is treated as columnNullableUnknown.

Several things stay as they are. The arguments passed to getColumns, getTables and getCatalogs do not change, including the null schema, the "dbo" schema, the TABLE type filter and the case-sensitive catalog match in dbExists. The order of names returned does not change either. In the standard layout the same values are read for the column name, SQL type, size and default, so SimpleDatabaseFactory sees the same columns and table names for well-behaved drivers. The subclass calls getUserTableNames with "%", calls dbExists and getColumns, and implements isOptional; none of those signatures change.

The comments need mending where they describe positions. The constructColumn comment currently documents numeric positions and the "NO" rule; it has to describe label lookup and the new fallback. The getUserTableNames comment says position 3 is the table name, which becomes "the TABLE_NAME column, position 3 in the standard layout". The file header gains a sentence saying that values are located by label. One new import is needed, java.sql.ResultSetMetaData.

The lookup has edge cases. If getMetaData returns null, which some drivers do for synthetic result sets, the lookup trusts the standard position, the same assumption the code makes today. When a label is duplicated, the first match wins. When the driver reports a label but the standard position would hold something else, the label wins, which is the point of the change. A driver that omits IS_NULLABLE but has 18 or more columns would still be read at 18 by position. That mirrors the present behaviour rather than guessing better.

Tests should use stub ResultSets with controlled metadata. The rows IS_NULLABLE "", NULLABLE 0 and IS_NULLABLE null, NULLABLE 0 should both give a not-null Column. IS_NULLABLE "YES" with NULLABLE 0 should still give nullable, since the string wins when present. A 17-column getColumns result should no longer fail. A getTables result with an extra leading vendor column should still return the right table names. A getCatalogs result with no TABLE_CAT label and zero columns should surface as GeneralFailureException. A test should also pin down that constructColumn reads its columns in ascending index order for the standard layout.

@@ -2,13 +2,15 @@
  * Reads JDBC database metadata: the columns of a table, the table names matching a pattern, and
  * whether a catalog exists. Each query borrows a connection from the ConnectionFactory, closes its
  * ResultSet in an inner finally, wraps any SQLException in GeneralFailureException, and hands the
- * connection back in an outer finally.
+ * connection back in an outer finally. Metadata values are located by their standard column
+ * labels, falling back to the standard positions only when a driver omits a label.
  */
 package mil.evrimex.midb.common.data;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,14 +61,77 @@
 	}
 	
 	protected Column constructColumn(ResultSet rs) throws SQLException, GeneralFailureException {
-		// Standard getColumns positions: 4 name, 5 SQL type, 7 size, 13 default value; column 18
-		// reads "NO" for a non-null column, giving true, while "YES" or an empty string gives
-		// false.
-		return new Column(rs.getString(4), rs.getInt(5), rs.getInt(7), rs.getString(18).startsWith("NO"), rs.getString(13));
+		// Values are found by their standard labels (COLUMN_NAME, DATA_TYPE, COLUMN_SIZE,
+		// NULLABLE, COLUMN_DEF, IS_NULLABLE); the standard positions 4, 5, 7, 11, 13 and 18 are
+		// used only when a label is missing, and the reads keep that ascending order.
+		String name = rs.getString(requireMetadataColumn(rs, "COLUMN_NAME", 4));
+		int sqlType = rs.getInt(requireMetadataColumn(rs, "DATA_TYPE", 5));
+		int size = rs.getInt(requireMetadataColumn(rs, "COLUMN_SIZE", 7));
+		int nullable = DatabaseMetaData.columnNullableUnknown;
+		int nullableIndex = findMetadataColumn(rs, "NULLABLE", 11);
+		if (nullableIndex > 0) {
+			nullable = rs.getInt(nullableIndex);
+			if (rs.wasNull()) {
+				nullable = DatabaseMetaData.columnNullableUnknown;
+			}
+		}
+		String defaultValue = rs.getString(requireMetadataColumn(rs, "COLUMN_DEF", 13));
+		int isNullableIndex = findMetadataColumn(rs, "IS_NULLABLE", 18);
+		String isNullable = isNullableIndex > 0 ? rs.getString(isNullableIndex) : null;
+		return new Column(name, sqlType, size, isNotNull(isNullable, nullable), defaultValue);
+	}
+
+	/**
+	 * A non-empty IS_NULLABLE value decides on its own: one starting with "NO", in any case, means
+	 * not null. A null or empty value leaves the decision to NULLABLE, where only columnNoNulls
+	 * means not null.
+	 */
+	private static boolean isNotNull(String isNullable, int nullable) {
+		if (isNullable != null) {
+			String trimmed = isNullable.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.regionMatches(true, 0, "NO", 0, 2);
+			}
+		}
+		return nullable == DatabaseMetaData.columnNoNulls;
 	}
 	
 	protected final ConnectionFactory getConnectionFactory() {
 		return this.cf;
+	}
+
+	/**
+	 * Returns the position of the metadata column carrying the given label, compared without regard
+	 * to case; when no column carries it, returns standardPosition if the result set is wide enough
+	 * to hold that position, and 0 otherwise.
+	 */
+	protected static int findMetadataColumn(ResultSet rs, String label, int standardPosition) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		if (md == null) {
+			return standardPosition;
+		}
+		int count = md.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String name = md.getColumnLabel(i);
+			if (name == null || name.length() == 0) {
+				name = md.getColumnName(i);
+			}
+			if (label.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return standardPosition <= count ? standardPosition : 0;
+	}
+
+	/**
+	 * Like findMetadataColumn, but a column that cannot be located is reported as an SQLException.
+	 */
+	protected static int requireMetadataColumn(ResultSet rs, String label, int standardPosition) throws SQLException {
+		int index = findMetadataColumn(rs, label, standardPosition);
+		if (index == 0) {
+			throw new SQLException("Metadata result set has no " + label + " column");
+		}
+		return index;
 	}
 	
 	protected Collection<String> getUserTableNames(String dbName, String tableName) throws GeneralFailureException {
@@ -78,11 +143,12 @@
 			DatabaseMetaData meta = connection.getMetaData();
 			ResultSet tableRs = null;
 			try {			
-				// Only base tables in schema dbo are listed; position 3 of each row is the table
-				// name.
+				// Only base tables in schema dbo are listed; the table name is read from the
+				// TABLE_NAME column, which is position 3 in the standard layout.
 				tableRs = meta.getTables(dbName, "dbo", tableName, new String[] { "TABLE" });
+				int nameIndex = requireMetadataColumn(tableRs, "TABLE_NAME", 3);
 				while (tableRs.next()) {
-					rv.add(tableRs.getString(3));
+					rv.add(tableRs.getString(nameIndex));
 				}
 			} finally {
 		
@@ -108,8 +174,9 @@
 			ResultSet rs = null;
 			try {
 				rs = meta.getCatalogs();
+				int catalogIndex = requireMetadataColumn(rs, "TABLE_CAT", 1);
 				while (rs.next()) {
-					catalogName = rs.getString(1);
+					catalogName = rs.getString(catalogIndex);
 					if (dbName.equals(catalogName)) {
 						// Returning here still runs both finally blocks, so the result set and
 						// connection are released. The name match is case-sensitive.
